The search-result carousel shows every product in the order it arrives, so items that are out of stock can take the first slots while ones a shopper could put in the basket sit further along. Whoever builds the carousel content has no say in this. Let them choose whether unavailable products stay where they are, move behind the available ones, or are left out altogether. Order within each group should follow the incoming list. Building the content from a query, products and fragment, as today, must keep giving the same carousel.

The content object takes a query state, a product state and a fragment, and nothing else. When it runs, it goes through the product list, builds a copy of each product and adds every copy to one list in the order the products come in. The availability flag is read from the product and passed into the copy, but it plays no part in whether the copy is added or where it lands.

That is the gap. The header says that one of the two product actions adds the product to the basket, so a slot near the front is worth most when the product in it can be bought. Today an unavailable product at the head of the results holds that slot, and the code that builds the content cannot ask for anything else. The flag needed to decide is already at hand in the loop; only the choice is missing.

I want three outcomes and not two. Keeping the incoming order must remain possible because it is what happens now. Moving unavailable products to the back suits a screen that still wants to show the full result. Leaving them out suits one that only wants things that can be bought. A single boolean would cover just one of the last two, and two booleans would allow a combination that means nothing, hiding and moving at once. A small nested enum named UnavailablePlacement, with IN_PLACE, LAST and HIDDEN, states exactly the valid choices.

The choice arrives through a second constructor with a fourth argument. The three-argument constructor stays and delegates with IN_PLACE. ProductListAnimatedItem creates this content with the query, the products and its fragment, so that call keeps compiling and keeps today's order. I prefer this to changing the default, since nothing in the present code says that reordering is what that screen wants.

I could instead reorder or filter the product state before it reaches this class. That would leave the caller holding a second state derived from the first, for something that only concerns how the carousel is laid out. This loop already visits every product once and already builds a new list, so deciding here costs one comparison or two per product and leaves the state itself untouched.

For LAST I avoid sorting. The copies of unavailable products go into a second list while the available ones go straight into the main one, and after the loop the second list is appended. Both groups therefore keep their incoming order with no comparator involved. For IN_PLACE and HIDDEN the second list never receives anything, so appending it changes nothing. The price is one extra, usually empty, list per pass, which seems acceptable next to the copies already being made.

For HIDDEN the skip belongs at the top of the loop body, not beside the final add. The present body checks the fragment's price formatter for each product and throws if it is unset, and later null checks on fields such as the sku and image URL stop the whole list when one product fails them. A product nobody will see should not be able to do that, and formatting prices for it is wasted work. So the flag has to be read first, and the later read of it goes away because the same local is in scope. The comment on the null checks then has to speak of a product that is shown, since a skipped one never reaches them.

Take three products A, B and C, where only B is unavailable. Under the present lines the carousel receives A, B, C. With IN_PLACE it still receives A, B, C. With LAST, A and C go into the main list, B waits in the second one, and the result is A, C, B. With HIDDEN, B is skipped before anything but its flag is looked at, and the result is A, C.

The edge worth a second look is a list where nothing is available, say B and D. LAST gives B, D, because the main list is empty until the append and the group keeps its order. HIDDEN gives an empty list. That is not null, so it goes to RecommendedProducts directly, while a null product list still takes the EmptyList fallback. Either way the composable gets an empty list, a case the fallback already produces today. I do not add a special message for it; whether an empty carousel should look different is a separate question for that composable.

The copies themselves do not change: the same constructor call with the same arguments, including the availability flag, so a product moved to the back still carries its unavailable state. The click handler is still given the query state and the fragment. If its logging relies on a product's position, that would probably be the position in the list as displayed, which is worth checking before a screen turns on LAST or HIDDEN.

Tests should pin the three placements on a mixed list with at least two unavailable products, so that order within the second group is covered as well as the split. One should build the content with three arguments and expect the incoming order. Another should give an unavailable product a null sku and expect HIDDEN to pass over it, while LAST and IN_PLACE still throw as the present code does. The all-unavailable and null lists complete the set, each expecting an empty list under HIDDEN.

@@ -5,6 +5,8 @@
  * ProductClickHandler, which logs against the query state, and the other action goes to
  * ProductSelectHandler, which adds the product to the basket. It runs as the content of the
  * animated container in ProductListAnimatedItem, whose scope arrives as the first argument.
+ * Products keep the order of their state unless an UnavailablePlacement is given that moves the
+ * unavailable ones behind the others or leaves them out.
  */
 package app.productlist;
 
@@ -25,13 +27,22 @@
     public final State<String> $query;
     public final State<List<PopularProductItemViewModel>> $products;
     public final ProductListFragment $fragment;
+    public final UnavailablePlacement $unavailablePlacement;
 
+    // Shows every product in the order of the product state, available or not.
     public ProductListContent(State<String> query, State<? extends List<PopularProductItemViewModel>> products,
                               ProductListFragment fragment) {
+        this(query, products, fragment, UnavailablePlacement.IN_PLACE);
+    }
+
+    // unavailablePlacement decides where products that are not available end up in the carousel.
+    public ProductListContent(State<String> query, State<? extends List<PopularProductItemViewModel>> products,
+                              ProductListFragment fragment, UnavailablePlacement unavailablePlacement) {
         super(3);
         this.$query = query;
         this.$products = (State<List<PopularProductItemViewModel>>) (State) products;
         this.$fragment = fragment;
+        this.$unavailablePlacement = unavailablePlacement;
     }
 
     @Override
@@ -48,9 +59,18 @@
         ArrayList list = null;
         ProductListFragment fragment = this.$fragment;
         if (products != null) {
-            // Copies each product with its prices formatted for the fragment's locale
+            UnavailablePlacement placement = this.$unavailablePlacement;
+            // Copies each product that is shown, with its prices formatted for the fragment's locale
             list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(products, 10));
+            // Holds the copies that have to wait until every available product is in list.
+            ArrayList<PopularProductItemViewModel> unavailableProducts = new ArrayList<>();
             for (PopularProductItemViewModel product : products) {
+                boolean available = product.available;
+                // A hidden product is skipped before its prices and other fields are read, so bad
+                // data in it cannot stop the products that are shown.
+                if (placement == UnavailablePlacement.HIDDEN && !available) {
+                    continue;
+                }
                 // The priceFormatter field must be set: it is checked for each product before
                 // formatting, and an unset value throws.
                 if (fragment.priceFormatter == null) {
@@ -75,10 +95,9 @@
                     formattedOriginalPrice = "";
                 }
                 float rating = product.rating;
-                boolean available = product.available;
                 String sku = product.sku;
                 // Each of these checks throws if its field is null before the copy is built, so
-                // one product missing any of them stops the whole list.
+                // one shown product missing any of them stops the whole list.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sku, "sku");
                 String imageUrl = product.imageUrl;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
@@ -96,10 +115,18 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "category");
                 // The copy keeps every field of the product but replaces price and originalPrice
                 // with their formatted text.
-                list.add(new PopularProductItemViewModel(sku, imageUrl, brand, name, presentation, rating, ratingCount,
-                        price, formattedOriginalPrice, available, state, category));
+                PopularProductItemViewModel copy = new PopularProductItemViewModel(sku, imageUrl, brand, name,
+                        presentation, rating, ratingCount, price, formattedOriginalPrice, available, state, category);
+                if (placement == UnavailablePlacement.LAST && !available) {
+                    unavailableProducts.add(copy);
+                } else {
+                    list.add(copy);
+                }
             }
+            // Only LAST puts anything in here; both groups keep the order of the product state.
+            list.addAll(unavailableProducts);
         }
+        // When every product is hidden, list is empty but not null and is passed on as it is.
         // A null product list falls back to EmptyList.INSTANCE. The click handler gets the query state
         // itself, so logging reads the query at click time rather than queryText from this pass.
         RecommendedProductsKt.RecommendedProducts(null, queryText, list == null ? kotlin.collections.EmptyList.INSTANCE : list,
@@ -107,4 +134,14 @@
                 new ProductSelectHandler(fragment), composer, 512, 113);
         return kotlin.Unit.INSTANCE;
     }
+
+    // What the carousel does with a product whose available field is false.
+    public enum UnavailablePlacement {
+        // Shows it where it stands in the product state.
+        IN_PLACE,
+        // Shows it after all available products.
+        LAST,
+        // Leaves it out of the carousel.
+        HIDDEN
+    }
 }
